Each row in the file list shows only the file's name, so two selected files with the same name in different folders cannot be told apart. Long-pressing a row should reveal the full path of that file without changing what a normal tap does.

The adapter binds each row's TextView to the name that FileUtils.getFileName derives from the stored path. It keeps the full path only in mFilePaths. A tap on the name resolves the row's adapter position and passes that path to mOnClickListener. Nothing else can be done with a row. Take /sdcard/a/report.pdf and /sdcard/b/report.pdf: both rows probably read "report.pdf", and the user has no way to see which is which. In some screens, such as the merge list and the output list built in CommonCodeUtils, the listener is an empty lambda, so tapping does nothing at all. The adapter also keeps mContext, an Activity, but never uses it.

I will make the holder also act as its TextView's long-click listener. It will look up the path the same way onClick does and show it in a long Toast built from mContext. I keep this inside the adapter rather than adding a method to OnClickListener. Many fragments implement that interface, and a new abstract method would break all of them. Showing the full path in the row itself would change the layout and the text every screen shows today. A long press adds behaviour without touching what any existing caller gets.

The position guard matches the one in onClick. If getAdapterPosition is NO_POSITION, or the position is at or past mFilePaths.size(), onLongClick returns false and nothing is shown. Otherwise it returns true, which consumes the gesture, so the normal click does not fire after a long press. A short tap still goes only to onClick and then onItemClick, exactly as now. The change needs the Toast import and the View.OnLongClickListener interface on the holder. A test should check three things: a long press on the second row shows that row's full path, onItemClick is not called for a long press, and a long press during removal shows nothing.

For the two report.pdf rows, a long press today does nothing. With the change, a long press on the second row shows "/sdcard/b/report.pdf", and a tap still delivers that same path to the listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +58,8 @@
         return mFilePaths == null ? 0 : mFilePaths.size();
     }
 
-    public class ViewMergeFilesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewMergeFilesHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.fileName)
         TextView mFileName;
 
@@ -65,6 +67,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mFileName.setOnClickListener(this);
+            mFileName.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Shows the full path so rows whose file names match can be told apart. Consuming
+            // the long press keeps it from also being delivered as a click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFilePaths.size()) {
+                return false;
+            }
+            Toast.makeText(mContext, mFilePaths.get(position), Toast.LENGTH_LONG).show();
+            return true;
         }
 
         @Override
